The payment calls in PayRequest give the caller no handle on the request they start. The observer stays attached until the LifecycleOwner is destroyed. So a screen that stays alive after the user abandons a payment, for example by closing the pay-method choice or switching channel, still gets the late response and may act on it. Callers need a way to stop listening to one payment call on their own, without waiting for the owner to go away. Every existing call site must keep compiling and behaving exactly as it does today.

Every public payment method here works the same way. It asks mRepositoryManager for the PayService, builds a RequestBody from the params with createRequestBody, and chains straight into observe(lifecycleOwner, baseObserver). The methods return void, so the LiveData that PayService hands back is discarded once observe has been called on it. The only thing that ever detaches the observer is the owner reaching DESTROYED, which the header comment states outright.

That is a real gap for a payment flow. The owner is typically a fragment or activity that lives much longer than a single payment attempt. A user can open the pay-method choice, tap WeChat, change their mind and tap Alipay, all while the same fragment stays resumed. With the current code both responses reach their observers. The caller cannot tell the framework that the first attempt no longer matters. Take wxPay called with a PayParams for order A, then alipayPay for the same order before the first reply comes back. Today both BaseObservers fire in whatever order the server answers. After the change, the caller keeps the LiveData returned by wxPay and calls removeObserver(baseObserver) on it when the user switches. Only the Alipay result is then delivered.

The smallest change that gives callers this control is to hand back the LiveData each method already has. Each method keeps the service result in a local, typed to match the observer it already accepts, observes it exactly as before, and returns it. From that handle a caller can call removeObserver with the observer it passed in, check hasObservers, or attach a second observer. It all uses plain androidx.lifecycle API, and the only new import is LiveData next to the LifecycleOwner import.

The code suggests other ways to do this, and I reject them. One is a cancel method on PayRequest that remembers the last LiveData and observer. But a single PayRequest instance is held per view model and used for several kinds of call: wxPay, payQuery and dbPay can all be in flight from the same object. Remembering "the last call" would mean bookkeeping per method, and it would be ambiguous when two calls of the same kind overlap. Another is switching to observeForever. That throws away the lifecycle safety the class is built on. Returning the LiveData keeps ownership with the caller, who already owns the observer, and keeps the automatic cleanup on destroy untouched.

Compatibility matters because many view models in the app create their own PayRequest. Several Kotlin fragments also call the static isPaySuccess on the result data. Changing a return type from void to a value is source-compatible for every call that ignores the result, in both Java and Kotlin. None of the existing call styles assign the result of these methods, because there was nothing to assign. isPaySuccess is not touched at all. Binary compatibility with already-compiled callers is not a concern, because the whole app is built together. The method names, parameter lists and generic observer types all stay exactly as they are.

There is one assumption to settle. The local variable types I declare must match what PayService actually returns. It probably returns LiveData<ApiResult<PayResBean>> for wxPay and alipayPay, LiveData<ApiResult<String>> for payQuery, payDb and skuAliPay, and LiveData<ApiResult<WXBuyBean>> for skuWechatPay. That is what the current observe calls imply, since each BaseObserver has to accept the LiveData's value type. If the service returns a subclass of LiveData, the assignment still works. If it returns some unrelated type, the compiler will say so immediately. That still has to be checked against the interface. The dbPay doc comment, about its observer expecting String data unlike wxPay, stays true, and I give that method a String-typed return accordingly.

Edge cases. Calling removeObserver after the value has already arrived is harmless; LiveData just drops the observer. Not calling it at all gives exactly today's behaviour: delivery while active, removal on destroy. Removing the observer probably does not cancel the underlying HTTP request. The Retrofit LiveData adapter most likely starts the call on first activation and lets it finish. So this feature is about not acting on a stale result, not about saving the network round trip. I make the header comment say the caller can detach its observer earlier, and I do not promise cancellation.

Besides the six methods, the class header comment has to change. It currently presents owner destruction as the way the observer goes away, and it should now also say that each call returns its LiveData for earlier detachment. The per-method comments on dbPay and skuWechatPay describe observer types and the WXBuyBean use, which stay valid, so they remain as written.

A test should wire a fake repository whose PayService returns a MutableLiveData. It should then assert that wxPay returns that very instance, and that hasObservers is true right after the call under a started owner. After removeObserver(baseObserver), a setValue must no longer reach the observer. It should also check that a call whose return value is ignored still delivers to the observer, exactly as before.

@@ -3,13 +3,16 @@
  * Each call gets the Retrofit service from the inherited mRepositoryManager and turns its params
  * into a RequestBody with the inherited createRequestBody. It then observes the returned LiveData
  * under the given LifecycleOwner, so results arrive only while that owner is active and the
- * observer is dropped when it is destroyed. isPaySuccess is a standalone check on a status string.
+ * observer is dropped when it is destroyed. Each call also returns that LiveData, so a caller can
+ * detach its observer earlier with removeObserver, for example when the user abandons a payment.
+ * isPaySuccess is a standalone check on a status string.
  */
 package com.torvinex.lzydn.thirdparty.domain.request;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.torvinex.lzydn.thirdparty.data.api.PayService;
 import com.torvinex.lzydn.thirdparty.data.bean.request.OrderNoParams;
@@ -33,36 +36,40 @@
         return  "SUCCESS".equals(payaction);
     }
 
-    public void wxPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<PayResBean>> baseObserver){
-        mRepositoryManager
+    public LiveData<ApiResult<PayResBean>> wxPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<PayResBean>> baseObserver){
+        LiveData<ApiResult<PayResBean>> liveData = mRepositoryManager
                 .obtainRetrofitService(PayService.class)
-                .wxPay(createRequestBody(payParams))
-                .observe(lifecycleOwner, baseObserver);
+                .wxPay(createRequestBody(payParams));
+        liveData.observe(lifecycleOwner, baseObserver);
+        return liveData;
     }
-    public void alipayPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<PayResBean>> baseObserver){
-        mRepositoryManager
+    public LiveData<ApiResult<PayResBean>> alipayPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<PayResBean>> baseObserver){
+        LiveData<ApiResult<PayResBean>> liveData = mRepositoryManager
                 .obtainRetrofitService(PayService.class)
-                .alipayPay(createRequestBody(payParams))
-                .observe(lifecycleOwner, baseObserver);
+                .alipayPay(createRequestBody(payParams));
+        liveData.observe(lifecycleOwner, baseObserver);
+        return liveData;
 
     }
 
-    public void payQuery(LifecycleOwner lifecycleOwner, OrderNoParams orderNoParams , BaseObserver<ApiResult<String>> baseObserver){
-        mRepositoryManager
+    public LiveData<ApiResult<String>> payQuery(LifecycleOwner lifecycleOwner, OrderNoParams orderNoParams , BaseObserver<ApiResult<String>> baseObserver){
+        LiveData<ApiResult<String>> liveData = mRepositoryManager
                 .obtainRetrofitService(PayService.class)
-                .payQuery(createRequestBody(orderNoParams))
-                .observe(lifecycleOwner, baseObserver);
+                .payQuery(createRequestBody(orderNoParams));
+        liveData.observe(lifecycleOwner, baseObserver);
+        return liveData;
     }
 
     /**
      * Unlike wxPay, the observer here expects the response data typed as String, even though the
      * request goes to the same path.
      */
-    public void dbPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<String>> baseObserver){
-        mRepositoryManager
+    public LiveData<ApiResult<String>> dbPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<String>> baseObserver){
+        LiveData<ApiResult<String>> liveData = mRepositoryManager
                 .obtainRetrofitService(PayService.class)
-                .payDb(createRequestBody(payParams))
-                .observe(lifecycleOwner, baseObserver);
+                .payDb(createRequestBody(payParams));
+        liveData.observe(lifecycleOwner, baseObserver);
+        return liveData;
 
     }
 
@@ -71,17 +78,19 @@
      * Only this SKU WeChat call returns a WXBuyBean, the bean whose fields PlatformPayHelper.payWx
      * copies into a WeChat PayReq.
      */
-    public void skuWechatPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<WXBuyBean>> baseObserver){
-        mRepositoryManager
+    public LiveData<ApiResult<WXBuyBean>> skuWechatPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<WXBuyBean>> baseObserver){
+        LiveData<ApiResult<WXBuyBean>> liveData = mRepositoryManager
                 .obtainRetrofitService(PayService.class)
-                .skuWechatPay(createRequestBody(payParams))
-                .observe(lifecycleOwner, baseObserver);
+                .skuWechatPay(createRequestBody(payParams));
+        liveData.observe(lifecycleOwner, baseObserver);
+        return liveData;
     }
-    public void skuAliPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<String>> baseObserver){
-        mRepositoryManager
+    public LiveData<ApiResult<String>> skuAliPay(LifecycleOwner lifecycleOwner, PayParams payParams, BaseObserver<ApiResult<String>> baseObserver){
+        LiveData<ApiResult<String>> liveData = mRepositoryManager
                 .obtainRetrofitService(PayService.class)
-                .skuAliPay(createRequestBody(payParams))
-                .observe(lifecycleOwner, baseObserver);
+                .skuAliPay(createRequestBody(payParams));
+        liveData.observe(lifecycleOwner, baseObserver);
+        return liveData;
 
     }
 
